Enquiries can be viewed by status or by follow-ups that fall on today's date, but nothing picks out follow-ups that were missed. If nobody calls a parent on the planned day, the enquiry leaves today's list the next morning and is no longer singled out for attention. We want the enquiries whose follow-up day has already passed, longest overdue first. Callers must be able to say which statuses still count, so that finished enquiries with an old date are not chased. Today's follow-ups, the status lists and the counts must stay as they are.

The follow-up view that exists today is getEnquiriesToday, and its comment states the rule exactly: the next follow-up date falls on today's date. That is right for a daily call list, but it means an enquiry is singled out for one calendar day only. Once that day has passed without a call, the date no longer matches and the enquiry drops out of the view. The class comment confirms the gap, since it promises views by status, by today's follow-ups and as counts, and says nothing of late ones.

Widening getEnquiriesToday to include earlier days would be the shortest route, but it would be wrong. The enquiries menu handler already calls it and expects today's follow-ups, so late entries would appear there under a meaning they don't have. I want a separate view next to it, getEnquiriesOverdue, which leaves the existing one with the same result. Whoever builds the screen can then show the two lists side by side or one after the other.

The next question is which enquiries deserve to be called overdue. A date in the past is not enough, because an enquiry that ended in an admission or a refusal probably keeps its last follow-up date, and listing it would bury the real work. I don't want to guess here which EnquiryStatus values mean finished, and a wrong guess would hide enquiries silently. So the method takes the statuses that count as a list and the caller decides. An empty list gives an empty result, which is the natural reading.

Overdue has to be measured in days, not in instants. If I compared the follow-up date with the current moment, something planned for nine this morning would be overdue at ten while still belonging to today. The existing method already turns dates into yyyyMMdd text with Locale.US, and for four-digit years that text sorts in calendar order. Comparing the follow-up day with today's day as strings, strictly less than, therefore gives the right boundary: today is never overdue, yesterday always is. Both views use the default time zone through SimpleDateFormat, so they agree on where midnight lies. Since they now rest on the same notion of a day, I put the pattern in one constant, DAY_PATTERN. The formatter itself stays local to each call, because SimpleDateFormat is not safe to share between threads.

For the order, longest overdue first is what a person working through the list needs. I collect the matches in a TreeMap keyed by the day text and then join its lists. That keeps enquiries due on the same day in received order and needs no comparator. It also keeps the hour of the follow-up from influencing the order, which suits a rule that is about days.

Take 14 March 2025 as today, and four enquiries in this received order: A due 13 March, B due 3 March, C due 14 March and D due 3 March, all with a status the caller asks for. At present getEnquiriesToday gives C alone, and no view names A, B or D as late. With the new method the keys are 20250313 for A and 20250303 for B and D, while 20250314 for C is not less than today. The result is B, D, A. If D has a status outside the caller's list, the result is B, A, and getEnquiriesToday still gives C.

Enquiries without a next follow-up date are skipped, since nothing was planned that could be late. An enquiry without a status is left out as well when the caller passes an ordinary list of real statuses. The returned list is a fresh one, so a caller may reorder it freely.

A test should pin the boundary first: yesterday is in, today and tomorrow are out, and a time early today is still out. After that it should cover the order across days, received order within one day, a missing date, a status outside the list and an empty status list. The class comment also needs to mention the overdue view, otherwise its summary becomes incomplete.

@@ -10,12 +10,17 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
- * The enquiries of one school year, with views of them by status, by today's follow-ups and as
- * counts.
+ * The enquiries of one school year, with views of them by status, by today's follow-ups, by
+ * overdue follow-ups and as counts.
  */
 public class EnquiriesResponse extends BaseResponse {
+    /** Formats a date to its day; the texts sort in calendar order. */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
     private List<EnquiryRestForm> enquiries;
 
     private List<EnquiryRestForm> getAllEnquiries() {
@@ -42,13 +47,42 @@
      * The enquiries whose next follow-up date falls on today's date.
      */
     public List<EnquiryRestForm> getEnquiriesToday() {
-        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        SimpleDateFormat day = new SimpleDateFormat(DAY_PATTERN, Locale.US);
         String today = day.format(new Date());
         List<EnquiryRestForm> result = new ArrayList<>();
         for (EnquiryRestForm enquiry : getAllEnquiries()) {
             if (enquiry.getNextFollowupDate() != null && today.equals(day.format(enquiry.getNextFollowupDate()))) {
                 result.add(enquiry);
             }
+        }
+        return result;
+    }
+
+    /**
+     * The enquiries with one of these statuses whose next follow-up date falls on a day before
+     * today's date, longest overdue first; those due on the same day stay in received order.
+     */
+    public List<EnquiryRestForm> getEnquiriesOverdue(List<EnquiryStatus> enquiryStatuses) {
+        SimpleDateFormat day = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        String today = day.format(new Date());
+        SortedMap<String, List<EnquiryRestForm>> overdueByDay = new TreeMap<>();
+        for (EnquiryRestForm enquiry : getAllEnquiries()) {
+            if (enquiry.getNextFollowupDate() == null || !enquiryStatuses.contains(enquiry.getEnquiryStatus())) {
+                continue;
+            }
+            String followupDay = day.format(enquiry.getNextFollowupDate());
+            if (followupDay.compareTo(today) < 0) {
+                List<EnquiryRestForm> sameDay = overdueByDay.get(followupDay);
+                if (sameDay == null) {
+                    sameDay = new ArrayList<>();
+                    overdueByDay.put(followupDay, sameDay);
+                }
+                sameDay.add(enquiry);
+            }
+        }
+        List<EnquiryRestForm> result = new ArrayList<>();
+        for (List<EnquiryRestForm> sameDay : overdueByDay.values()) {
+            result.addAll(sameDay);
         }
         return result;
     }
